The onboarding screen asks the React view loader for a view on every recomposition, although only the first one is ever embedded. The later ones are wasted, and a change of React module never reaches the screen. The screen also crashes with a ClassCastException when its context is wrapped more than once around the activity. Onboarding should request one view per hosting activity and React module, show that view, and keep it through other state changes. Lifecycle observation should follow the same activity. A context without any FragmentActivity must still fail as it does today.

The weakness I want to fix is in how the inner screen obtains its React view. It calls `viewLoader.getView(...)` directly in the composable body, so the call is repeated on every recomposition. The result goes to `AndroidView` through `factory = { view }`, and `AndroidView` runs its factory only once for a given place in the composition. The existing comment says as much: only the first returned view is embedded.

That means every later call does work whose result is thrown away. If the loader builds a new React view each time, which is probable from the name `getView` and its `initialProperties` argument, each recomposition starts a React view that nobody sees. If the loader also keeps a reference to the last view it handed out, it may end up managing a view that is not on screen. I still have to check that in the loader, but the screen should not depend on the answer.

The reverse problem sits in the same lines. `getView` receives `model.initialModule`, so a state with a different module produces a view for that module. The factory is not run again, however, so the old module's view stays on screen. The code requests the right view and then ignores it.

The activity passed to the loader has its own flaw. The present expression tries `context as? FragmentActivity` and otherwise takes `baseContext` of a single `ContextWrapper` and casts it. That covers exactly one layer of wrapping. Fragments and themed views commonly add wrappers of their own, so two layers are quite possible, and then the cast hits another wrapper instead of the activity.

Take a context built as wrapper A around wrapper B around the hosting activity. Today the safe cast of A gives null, `baseContext` gives B, and casting B to `FragmentActivity` throws a ClassCastException before any view is requested. With a loop that continues while the current context is a `ContextWrapper` but not a `FragmentActivity`, A leads to B, B leads to the activity, and the loop stops there. A direct activity and a singly wrapped one resolve to the same object as before.

I do not want to change how a truly unsuitable context fails. If the chain ends at a plain context, the loop stops and the final cast throws a ClassCastException, just as the present cast does. Testing for `FragmentActivity` before unwrapping matters, because an activity is itself a `ContextWrapper`, and a loop that only tested for wrappers would walk straight past the right object. I wrap the lookup in `remember(context)`, so it is repeated only when the context changes.

For the view, the natural tool is `remember`, with the inputs that decide which view is correct as its keys. Those are the activity and the React module. I put this in `rememberReactView`, so that the reason for the choice of keys is documented next to them. Recomposition with equal keys then returns the stored view without calling the loader.

I deliberately leave `initialProperties` out of the keys. By name they describe how a view starts, and today a change in them has no effect on the embedded view. If they are a `Bundle`, which is likely, equality would be by reference, and a rebuilt but identical bundle would tear down a running onboarding flow. Keeping the current view when only the properties differ preserves what the user sees now.

Moving the `getView` call into the `AndroidView` factory would be the smallest alternative, and it would stop the repeated calls. It would still leave the old view in place when the module changes, unless a `key` were put around it. It would also move the request to a later point, after the composable body has run, whereas a remembered value keeps the request where it is now, ahead of the effects that follow it.

Remembering a new view is not enough to display it, because the factory would still not run again at the same position. I therefore put `AndroidView` inside `key(view)`. When the remembered instance changes, Compose drops the old `AndroidView` and composes a new one, whose factory returns the new view. When the instance is the same, the key is equal and nothing is rebuilt. The modifier, with its full size and bottom padding, stays the same.

As a concrete sequence, suppose the screen is composed with module M, and then two states arrive that differ only in other fields, causing two recompositions. The present lines call `getView` three times and embed the first result. The new lines call it once and embed that result. If a fourth state then carries module N, the present lines call `getView` again but keep showing M, while the new lines make a second request and show N.

Lifecycle observation also depends on the activity, because `startObservingLifecycle(owner, activity)` receives both, yet the effect is keyed on `owner` alone. If the activity ever differed while the owner stayed the same, the loader would keep observing on behalf of the old activity while the view belonged to the new one. Adding `activity` to the keys closes that gap. In practice the two probably change together, so normal use still sees one start and one stop. `onDispose` still stops observation of the owner before a new start.

Callers are not affected. The fragment simply calls `screenComposable.Provide()` from `setContent`, and the dependency injection module constructs the class with the same four arguments. Both new functions are private. The consent check stays keyed on `Unit`, because a new module is no reason to ask the user for consent again.

A Compose test with a fake loader should pin this down. It should count `getView` calls across recompositions with an unchanged module and expect one, then change the module and expect a second call with the second view attached and the first detached. A change of only `initialProperties` should cause no further call. Separate cases should host the screen under one and two context wrappers and check which activity the loader receives, and a chain without a `FragmentActivity` should still throw a ClassCastException. One thing to confirm is that the module type has sensible equality; a string or enum, which is likely, does.

@@ -2,20 +2,24 @@
  * Shows an onboarding screen whose content is a React Native view, with a centered progress
  * indicator until the view model's state reports the bridge as initialized. Provide collects the
  * view model's UI state, starts tracing and initialization once, and forwards navigation
- * destinations to the route coordinator. When ready, the inner screen gets the view from the
- * loader, runs the consent and insights prompts, and embeds the view. It then stops the trace,
- * starts event collection, and links the loader to the lifecycle owner while it stays in
- * composition.
+ * destinations to the route coordinator. When ready, the inner screen finds the hosting activity,
+ * gets one view from the loader for that activity and React module, runs the consent and insights
+ * prompts, and embeds the view. It then stops the trace, starts event collection, and links the
+ * loader to the lifecycle owner while it stays in composition. Recomposition reuses the view.
  */
 package com.zendemex.features.onboarding.presentation.reactnative.screen
 
+import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,16 +84,14 @@
         handleReactEvent: () -> Unit,
     ) {
         val context = LocalContext.current
-        // The context may be a wrapper around the hosting activity
-        val activity = context as? FragmentActivity ?: (context as ContextWrapper).baseContext as FragmentActivity
+        // The context may be wrapped several times around the hosting activity
+        val activity = remember(context) { findHostActivity(context) }
         val owner = LocalLifecycleOwner.current
 
-        // getView is called again on every recomposition, but AndroidView invokes its factory only
-        // once, so only the first returned view is embedded.
-        val view = viewLoader.getView(
+        // Remembered, so recomposition does not ask the loader for views that are never embedded.
+        val view = rememberReactView(
             activity = activity,
-            reactModule = model.initialModule,
-            initialProperties = model.initialProperties,
+            model = model,
         )
 
         LaunchedEffect(Unit) {
@@ -106,12 +108,16 @@
             }
         }
 
-        AndroidView(
-            factory = { view },
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = ZestSpacing.small_2),
-        )
+        // AndroidView invokes its factory only once, so it is keyed on the view: when another view
+        // is remembered, the old one is removed and the new one is embedded in its place.
+        key(view) {
+            AndroidView(
+                factory = { view },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = ZestSpacing.small_2),
+            )
+        }
 
         // Effects run after the composition commits, so the trace stops once the AndroidView has
         // been composed for the first time.
@@ -125,14 +131,47 @@
             handleReactEvent()
         }
 
-        // Keyed on the lifecycle owner: if it changes, observation of the old owner is stopped
-        // before the new one is observed.
-        DisposableEffect(owner) {
+        // Keyed on the lifecycle owner and the activity, as the loader is given both: if either
+        // changes, the old observation is stopped before the new one is started.
+        DisposableEffect(owner, activity) {
             viewLoader.startObservingLifecycle(owner, activity)
             onDispose {
                 viewLoader.stopObservingLifecycle(owner)
             }
         }
+    }
+
+    /**
+     * Asks the loader for the React view once and keeps it while the screen stays in composition.
+     *
+     * Another view is requested only for another activity or another React module. A change of the
+     * initial properties alone keeps the current view, because they only describe how a view
+     * starts and must not restart a flow that is already running.
+     */
+    @Composable
+    private fun rememberReactView(
+        activity: FragmentActivity,
+        model: OnboardingReactNativeUiState,
+    ): View = remember(activity, model.initialModule) {
+        viewLoader.getView(
+            activity = activity,
+            reactModule = model.initialModule,
+            initialProperties = model.initialProperties,
+        )
+    }
+
+    /**
+     * Follows the context wrappers down to the activity that hosts the screen.
+     *
+     * An activity is a [ContextWrapper] too, so each context is checked for being the activity
+     * before it is unwrapped. The cast fails if the chain holds no [FragmentActivity].
+     */
+    private fun findHostActivity(context: Context): FragmentActivity {
+        var current = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
     }
 
     /**
